When a page's filter excludes groups or choices, the resulting filter categories can be wrong. If the first group is excluded or has no choices, the special-float choice ends up in an unrelated group, or disappears when no group remains. A category whose choices are all excluded still appears as an entry with nothing to pick.

The special-float choice should always belong to the category's first group: kept when that group is otherwise empty, gone when that group is excluded. Categories emptied by exclusions should be left out. Categories that never had choices, and the shared category data, must stay as they are.

`executeFilterChoices` turns the filters of a page into wrappers. For each filter it looks up the category in `data`, decides through `copyNeeded` whether it needs its own copy, applies the exclusions, drops the groups without choices, and only then calls `addSpecialFloatChoice`. The problem lies in that order, and the comment beside it says so: the choice lands in the first remaining group, or nowhere if none remain.

`addSpecialFloatChoice` itself simply takes `category.groups.firstOrNull()` and adds one choice to it. That is a sound rule as long as the first group it sees is the first group of the category. After exclusions and the removal of empty groups, the first group may be a different one, and the function has no way to notice. The choice is then offered under a heading it has nothing to do with.

Take a special-float filter whose category has group A with one choice and group B with two, and let `excludeGroups` name A. Under the present lines A is removed first, B becomes the first group, and the special-float choice is added to B, which ends up with three choices. The page asked for A to be hidden, and instead the choice that belongs to A moves into B. With the new order the choice goes into A, A is removed together with it, and B keeps its two choices.

Now take a special-float category with a single group whose choice list is empty, and a filter with no exclusions. Today `copyNeeded` is true because of `isSpecialFloat`, the empty group is filtered out, and `addSpecialFloatChoice` finds no group and does nothing. The wrapper then carries a category with no groups, although the app had a choice to offer. Under the new lines the choice is added before empty groups are dropped, so the group survives with exactly that one choice.

The second fault concerns what happens after the exclusions. If they remove every choice of an ordinary category, the present code copies the category with an empty group list and still returns a `FilterCategoryWrapper` for it. The closing `takeIf` only checks whether the list of wrappers is empty, so it does not catch a wrapper whose category is empty. A page that excludes a category's only group therefore still gets an entry for that category, with nothing in it.

I considered leaving the order alone and remembering the id of the first group, so that the choice could be added to the matching group afterwards. That would still need a special case for a first group that is empty from the start, because it has already been dropped by then. It would also rest on group ids being unique, which these lines do not establish. Adding the choice by position, before anything is removed, needs neither.

The new order is therefore copy, add the special-float choice, apply the exclusions, drop empty groups. The copy has to come first because adding and removing both change choice lists, and the lists in `data` are shared. `applyExclusions` currently copies and removes in one step, so I separate those two halves into `copyGroups` and `removeExcluded`. `applyExclusions` keeps its signature and its result by calling one after the other, and the page code can put the special-float step between them without copying everything twice.

`addSpecialFloatChoice` works on a whole category today, while the page code now holds a list of groups at that point. I keep the existing function and let it delegate to a private overload that takes the groups. Anything that calls the category version still gets the choice in the first group of the category it passes, under the same `isSpecialFloat` check.

One case needs a decision: the first group stays, but `excludeChoices` names all the choices it was given. Today that group is dropped and the special-float choice moves to the next one. With the new order the group remains, holding only the special-float choice. I think that is the right reading, because the filter listed particular choices and did not exclude the group. A page that wants the whole group gone can name it in `excludeGroups`.

Because the special-float choice is now present when `excludeChoices` is applied, its `id` is compared with the excluded ids like any other. The constructor call passes only the label, an empty string and `"valid_number"`, so the `id` is probably unset and then matches nothing. If it does carry an id, a filter that names that id removes it, which is what such an exclusion asks for.

Leaving out empty categories needs some care. A category may have no choices from the beginning, and its filter type may probably still have something to show, so I must not skip every category that ends up without groups. I record whether there were any choices just before the exclusions run, and skip the category only if there were some and no group is left afterwards. A category that starts without choices is still wrapped, as it is now.

Checking after the special-float step also settles a combined case. If a special-float category has one group without choices and the filter excludes that group, the added choice counts as a choice, the exclusion removes it with its group, and the category is skipped. Checking the original category instead would call it empty from the start and return a useless entry.

Skipping a category can leave a page with no wrappers at all, and the existing `takeIf` then gives null. Null is already a possible result here, since a page whose categories are all missing from `data` ends the same way. Several screens that ask `FilterHelper` for wrappers supply a fallback with `?:`, so they are probably prepared for it. When `copyNeeded` is false, the shared category is still returned untouched, including any groups in it that have no choices, so nothing changes for filters without exclusions unless they are special-float filters.

Tests should pin down the group that receives the special-float choice in four situations: nothing excluded, the first group excluded, the first group empty, and all listed choices of the first group excluded. They should also check that a category emptied by exclusions is absent, that a page with only such a category gives null, and that a category without any choices still comes through. Finally, after each call the groups and choice lists in `data` should equal what they were before, because the new order adds a choice earlier and must only ever do so on the copies.

@@ -188,27 +188,51 @@
     fun isSpecialFloat(game: String, filter: Filter) =
             game == "csgo" && filter.type == FilterConfig.Type.SPECIAL_FLOAT.value
 
+    /** Adds the special-float choice to the first group of [category], changing its choice list. */
     fun addSpecialFloatChoice(game: String, filter: Filter, category: FilterCategory) {
+        addSpecialFloatChoice(game, filter, category.groups)
+    }
+
+    /**
+     * Adds the special-float choice to the first of [groups], if [filter] is a special-float one.
+     *
+     * The choice belongs to the first group of the category, so [groups] must still be complete:
+     * call this before any group is removed. The choice list is changed in place, so the groups
+     * must not be the ones held in [data].
+     */
+    private fun addSpecialFloatChoice(game: String, filter: Filter, groups: List<FilterGroup>) {
 
         if (!isSpecialFloat(game, filter)) {
             return
         }
 
-        category.groups.firstOrNull()?.choices?.add(Choice(AppContextHolder.get().getString(R.string.market_special_floats__date_choice), "", "valid_number"))
+        groups.firstOrNull()?.choices?.add(Choice(AppContextHolder.get().getString(R.string.market_special_floats__date_choice), "", "valid_number"))
     }
 
     // Copies the groups with their own choice lists, then drops the groups and choices the filter excludes
     fun applyExclusions(groups: List<FilterGroup>, filterConfig: Filter): List<FilterGroup> {
-        // The groups and their choice lists are copied so the removals below never touch the
+        val result = copyGroups(groups)
+        removeExcluded(result, filterConfig)
+        return result
+    }
+
+    // Copies the groups with their own choice lists; the choices themselves are shared
+    private fun copyGroups(groups: List<FilterGroup>): MutableList<FilterGroup> {
+        // With their own lists, adding or removing groups and choices never touches the
         // categories held in data.
-        val result = groups.mapTo(ArrayList()) { group -> group.copy(choices = group.choices.toMutableList()) }
+        return groups.mapTo(ArrayList()) { group -> group.copy(choices = group.choices.toMutableList()) }
+    }
+
+    // Drops the groups and choices the filter excludes, in place: pass only groups from copyGroups.
+    // A group that loses all its choices stays in the list.
+    private fun removeExcluded(groups: MutableList<FilterGroup>, filterConfig: Filter) {
         if (filterConfig.excludeGroups.isNotEmpty()) {
             for (excluded in filterConfig.excludeGroups) {
-                result.removeAll { it.id == excluded }
+                groups.removeAll { it.id == excluded }
             }
         }
         if (filterConfig.excludeChoices.isNotEmpty()) {
-            for (group in result) {
+            for (group in groups) {
                 val excludedIds = filterConfig.excludeChoices[group.id]
                 if (!excludedIds.isNullOrEmpty()) {
                     // Matches are collected first so the list is not changed while it is being
@@ -220,29 +244,48 @@
                 }
             }
         }
-        return result
     }
 
     fun executeFilterChoices(game: String, pageValue: String, mutate: Boolean) : List<FilterCategoryWrapper>?{
-        // Filters whose category is missing are skipped. An empty result becomes null.
+        // Filters whose category is missing, or is emptied by the filter's exclusions, are
+        // skipped. An empty result becomes null.
         return filtersForPage(pageValue)?.mapNotNull { filter ->
-            var category = data[filter.categoryKey] ?: return@mapNotNull null
-            // Without a copy, the shared category from data is returned as it is, so callers
-            // passing mutate = false must not change it.
-            val copyNeeded = mutate || isSpecialFloat(game, filter)
-                    || filter.excludeChoices.isNotEmpty() || filter.excludeGroups.isNotEmpty()
-            val groups = if (copyNeeded) applyExclusions(category.groups, filter) else category.groups
-            if (copyNeeded) {
-                // Groups left with no choices are dropped. The special-float choice is added after
-                // this, so it lands in the first remaining group, or nowhere if none remain.
-                category = category.copy(groups = groups.filter { it.choices.isNotEmpty() }.toMutableList())
-                addSpecialFloatChoice(game, filter, category)
-            }
+            val category = data[filter.categoryKey]?.let { categoryForFilter(game, filter, it, mutate) }
+                    ?: return@mapNotNull null
             return@mapNotNull FilterCategoryWrapper(
                     filterCategory = category,
                     filterCategoryConfig = FilterConfig.from(filter)
             )
         }?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The [category] as [filter] shows it, or null if the exclusions of the filter leave none of
+     * its choices. A category that has no choices to begin with is not skipped.
+     */
+    private fun categoryForFilter(game: String, filter: Filter, category: FilterCategory, mutate: Boolean): FilterCategory? {
+        // Without a copy, the shared category from data is returned as it is, so callers
+        // passing mutate = false must not change it.
+        val copyNeeded = mutate || isSpecialFloat(game, filter)
+                || filter.excludeChoices.isNotEmpty() || filter.excludeGroups.isNotEmpty()
+        if (!copyNeeded) {
+            return category
+        }
+
+        val groups = copyGroups(category.groups)
+        // The special-float choice is added while the category's own first group is still in
+        // place. It keeps that group if there is nothing else in it, and goes away with the
+        // group if the filter excludes it.
+        addSpecialFloatChoice(game, filter, groups)
+
+        val hadChoices = groups.any { it.choices.isNotEmpty() }
+        removeExcluded(groups, filter)
+        // Groups left with no choices are dropped.
+        groups.removeAll { it.choices.isEmpty() }
+        if (hadChoices && groups.isEmpty()) {
+            return null
+        }
+        return category.copy(groups = groups)
+    }
     //endregion
 }
